Today the app component can only fill the fields of objects that have an inject overload. Code that needs just one app-wide object has two poor options: declare a new overload plus a set of @Inject fields, or construct the object itself and miss Dagger's bindings. Examples are a static helper or an object created outside any Android callback, wanting the application Context, the shared preferences or a PagerUtils.

The component should hand out a small set of existing bindings directly, with the same scoping injected fields get. Its comments should say what callers receive and what they still have to inject themselves.

The component interface is currently nothing but members-injection methods. Every method takes one concrete type and returns void, so the only way for any code to reach a binding from AppModule or RepositoryModule is to be an object with @Inject fields that somebody passes to a matching overload. The javadoc says it plainly: one inject method for each class whose fields it fills. The header comment describes how scoping works for injected fields, and nothing about any other way to reach a binding.

That design is a poor fit for code that only needs one dependency. A static helper cannot be member-injected at all. A small object created on the fly would need its own overload added here, plus a field, plus the discipline to call inject before it first reads that field. The file already warns about that ordering for adapters. The likely alternative in practice is to skip Dagger and write new PagerUtils() or reach for the application some other way. That quietly bypasses whatever AppModule does for those bindings.

Dagger has a direct answer for this: provision methods. These are abstract, no-argument methods on the component whose return type is a bound key. The generated class implements each one by asking the same provider that serves injected fields. So a @Singleton binding comes back as the shared instance, and an unscoped one is built fresh on each call. DaggerAppComponent implements AppComponent and is regenerated from this interface, so it picks up the new methods on the next build. Its build() keeps working, and SelvivoApplication's component.inject(this) is untouched because no inject overload changes.

I limit the exposed set to bindings the file's own comments already vouch for, whose types it can name without guessing a package. First is Context: the view model comment states that AppModule provides the application for Context, and android.content.Context is platform. Second is AppSharedPreferences: it is already imported, and the comments say AppModule's repository providers request it, so it is bound. Third is PagerUtils, whose comment says AppModule provides it unscoped. Last are ConfirmAccountFragment and MedicalConfirmAccountFragment, both described as coming from unscoped AppModule providers.

I am deliberately not exposing the DownloadManager or the RequestQueue the comments mention, nor ChartManager. Their types are not imported here, and naming the wrong class would break the build. Those can follow once their exact bindings are confirmed. I am also assuming the Context binding is unqualified, as the comment reads. If AppModule puts a qualifier on it, Dagger rejects applicationContext() at compile time, so that still has to be checked. The failure is at least loud and early.

I considered the other route the file itself suggests: add more inject overloads for each new consumer. That keeps the interface uniform, but it forces every consumer to be a class with fields. It also does nothing for static code, and it multiplies the overload-by-static-type pitfalls the comments already spend many lines on. Provision methods have no overload resolution at all; each has a distinct name and no parameter, so no clash with the inject family is possible.

I also considered default methods that fetch a fragment and inject it before returning it. That would hide the member-injection step. But it mixes behaviour into an interface that is otherwise pure declaration, and it relies on how the annotation processor treats non-abstract methods. Plain abstract provision methods keep the component declarative. The caveat about member injection then lives in comments, where this file already documents it for the same providers.

That caveat is the main edge case. Dagger does not inject members of objects returned from @Provides methods, and the file already says so. So a fragment from confirmAccountFragment() has null @Inject fields until it goes through inject(ConfirmAccountFragment), and the same holds for pagerUtils(). The existing comments for those overloads say "each request yields a distinct fragment" and "each injection point holds a different instance". Both stay true, but they now need to cover calls as well as injection points, so I extend them. The AppSharedPreferences comment says passing an instance to inject does not make it the object Dagger hands to the providers. The same is true of what the new method returns, and the comment should say so rather than leave a reader wondering.

For AppSharedPreferences I cannot tell from this interface whether the binding is scoped. The new comment says identity should not be relied on rather than asserting either way. For Context, the returned object is the application. It is safe to hold for the process lifetime, but it has no activity window or theme, and that is worth one sentence.

The header comment currently says unscoped bindings are built anew "for each field". With provision methods, that becomes "for each field or provision call". I also add a short paragraph there and in the javadoc so the interface no longer claims to be only inject methods.

Two examples. Today, a helper that wants a PagerUtils writes new PagerUtils() and gets an object built outside the graph, with its fields unset. After this change, two calls to component.pagerUtils() return two different PagerUtils instances, each built by AppModule's provider and each still needing inject(PagerUtils) before its own fields are used. Likewise, component.confirmAccountFragment() called twice gives two distinct fragments; after inject(fragment) on one of them, only that one has its fields filled.

The second example is Context. Today a piece of code without an inject overload has no component route to it. After the change, component.applicationContext() returns the same object that SelvivoApplication is, because the component is built from the application and AppModule supplies it for Context.

A test against the component should pin down a few things. applicationContext() must return the application instance the component was built with. pagerUtils() and confirmAccountFragment() must each return a new object per call. A fragment obtained through the provision method must have its @Inject fields unset until passed to its overload, and set afterwards.

Nothing else in the file needs to move. The one import is android.content.Context, placed above the dagger import as its own group. The new block sits at the top of the interface, ahead of the inject overloads, so the provision methods are read as a unit. The remaining comment changes all serve the same purpose: they keep each comment true now that the component returns objects as well as filling fields.

@@ -4,10 +4,16 @@
  * adapters and view models. Its bindings come from AppModule and RepositoryModule. Because the
  * component is @Singleton, bindings marked @Singleton in those modules are built once per
  * component and shared by every object injected through it, while unscoped bindings are built anew
- * for each field. Each inject overload takes one concrete type, and Java chooses the overload from
- * the argument's static type at the call, which decides which fields get filled.
+ * for each field or provision call. Each inject overload takes one concrete type, and Java chooses
+ * the overload from the argument's static type at the call, which decides which fields get filled.
+ * A few bindings are also exposed through no-argument provision methods, so code that has no
+ * inject overload of its own can fetch them from the same component. What those methods return
+ * follows the same scoping as injected fields, and an object returned from a @Provides binding
+ * does not have its own members injected until it is passed to its inject overload.
  */
 package de.selvivo.android;
+
+import android.content.Context;
 
 import dagger.Component;
 
@@ -222,11 +228,44 @@
 import javax.inject.Singleton;
 
 /**
- * The app's Dagger component: one inject method for each class whose fields it fills.
+ * The app's Dagger component: one inject method for each class whose fields it fills, plus
+ * provision methods for the few bindings that other code may fetch directly.
  */
 @Singleton
 @Component(modules = {AppModule.class, RepositoryModule.class})
 public interface AppComponent {
+  // Provision methods. Each one hands out a binding from AppModule or RepositoryModule to code that
+  // cannot be given an inject overload of its own, such as static helpers, objects created outside
+  // any Android lifecycle callback, or code that needs a single dependency and would otherwise have
+  // to declare a whole class of @Inject fields. Callers reach them through the component that the
+  // application builds, so every result comes from that one component instance and follows its
+  // scoping: a @Singleton binding is the same object that injected fields receive, and an unscoped
+  // binding is built anew on every call. Dagger does not inject the members of what these methods
+  // return when the binding comes from a @Provides method, so an object that has its own @Inject
+  // fields still has to be passed to the matching inject overload below before it reads them.
+
+  // Returns the Context that AppModule provides, which is the application itself. It is safe to
+  // keep for as long as the process lives, but it is not an activity and must not be used for
+  // anything that needs an activity's theme or window.
+  Context applicationContext();
+
+  // Returns the AppSharedPreferences binding that AppModule's repository providers also receive.
+  // Whether two calls yield the same object depends on how that binding is scoped, so callers
+  // should not rely on identity. The result is whatever Dagger resolves for that binding; it is
+  // never an instance that some caller passed to the AppSharedPreferences inject overload.
+  AppSharedPreferences appSharedPreferences();
+
+  // Returns a new PagerUtils from AppModule's unscoped provider on every call. Its own @Inject
+  // fields, if it has any, stay unset until it is passed to inject(PagerUtils).
+  PagerUtils pagerUtils();
+
+  // Return new fragments from AppModule's unscoped providers. Each call builds a distinct
+  // fragment, and its @Inject fields stay null until it is passed to the matching inject
+  // overload, which has to happen before the fragment first reads them.
+  ConfirmAccountFragment confirmAccountFragment();
+
+  MedicalConfirmAccountFragment medicalConfirmAccountFragment();
+
   // AppModule's only constructor takes the application, so Dagger cannot create that module itself
   // and the component's builder must be given an AppModule instance. The component therefore has
   // to be built from the application before this call can fill the application's own fields, and
@@ -268,10 +307,12 @@
 
   void inject(ConfirmAccountActivity confirmAccountActivity);
 
-  // AppModule also has a provider returning new ConfirmAccountFragment(). Dagger does not inject
-  // members of objects returned from @Provides methods, so a fragment obtained that way has its
-  // own @Inject fields filled only when it is passed here. Because that provider is unscoped, each
-  // request yields a distinct fragment.
+  // AppModule also has a provider returning new ConfirmAccountFragment(), which
+  // confirmAccountFragment() exposes. Dagger does not inject members of objects returned from
+  // @Provides methods, so a fragment obtained that way, whether as an injected field or from that
+  // provision method, has its own @Inject fields filled only when it is passed here. Because that
+  // provider is unscoped, each request, including each call to confirmAccountFragment(), yields a
+  // distinct fragment.
   void inject(ConfirmAccountFragment confirmAccountFragment);
 
   void inject(SSOLoginActivity ssoLoginActivity);
@@ -283,7 +324,8 @@
   void inject(MedicalConfirmAccountActivity medicalConfirmAccountActivity);
 
   // The same provider caveat applies here: AppModule builds MedicalConfirmAccountFragment
-  // unscoped, so each provided copy is a separate fragment whose members are filled only through
+  // unscoped, so each provided copy, including each one returned by
+  // medicalConfirmAccountFragment(), is a separate fragment whose members are filled only through
   // this overload.
   void inject(MedicalConfirmAccountFragment medicalConfirmAccountFragment);
 
@@ -545,7 +587,8 @@
 
   // AppSharedPreferences is also requested as a dependency by AppModule's repository providers.
   // Passing an instance here fills that instance's fields, but it does not make it the object
-  // Dagger hands to those providers; Dagger resolves that binding on its own.
+  // Dagger hands to those providers or returns from appSharedPreferences(); Dagger resolves that
+  // binding on its own.
   void inject(AppSharedPreferences appSharedPreferences);
 
   void inject(CategoryListAdapter categoryListAdapter);
@@ -712,8 +755,8 @@
   void inject(IAppSharedPreferences appSharedPreferences);
 
   // AppModule provides PagerUtils unscoped with new PagerUtils(), and Dagger does not inject
-  // members of provided objects. So a PagerUtils received as an injected field has its own fields
-  // filled only if it is also passed to this method, and each injection point holds a different
-  // instance.
+  // members of provided objects. So a PagerUtils received as an injected field or returned from
+  // pagerUtils() has its own fields filled only if it is also passed to this method, and each
+  // injection point and each call to pagerUtils() holds a different instance.
   void inject(PagerUtils pagerUtils);
 }
